A ranking rule object cannot say whether the data it holds is still current. Its up times read 0 before anything has arrived, and both detail lists start out empty, so "never received" looks exactly like "received, and empty". Code that has just learned the latest up times must guess whether to request again.

Let callers ask the object, for the match part and the rule part separately, whether what it holds is out of date against a given up time. Data never received counts as out of date; a received empty list does not. Existing getters and setters must return and store what they do today.

The class is a plain holder: each setter assigns its argument to a field and does nothing more. That is enough to carry values around, but it loses one piece of information, namely whether a setter was ever called. The two lists are created empty in their field initialisers, and an up time nobody has assigned reads 0 like any other int. From the outside, a fresh object and one filled with a zero up time and two empty lists look the same.

That matters because the up times invite a comparison. A caller that learns of a newer up time naturally wants to compare it with the held one and decide whether to ask for the data again. Today it can call getRuleUpTime and compare by hand, but the result says nothing about the lists. If the up time was stored and one of the lists never was, the comparison comes out equal and the caller goes on with an empty rule table.

I want the holder itself to answer, since it is the only place that sees every assignment. There are two questions, because there are two up times: isMatchOutdated for the match part and isRuleOutdated for the rule part. Each takes the latest up time and returns true when the data should be requested again. The rule question also covers the two detail lists, as they are the content that the rule up time goes with.

To tell "never received" from "received as 0 or empty", I record the fact of assignment in four booleans, one per setter concerned. A sentinel such as -1 for the up times would be shorter, but it would change what getMatchUpTime and getRuleUpTime return on a fresh object, and callers may rely on 0. Starting the lists as null would be worse, as anyone who iterates over them straight away would fail. The flags leave every value that can be read today as it is.

The up times are compared for inequality, not for order. An "is newer" test would assume that the numbers only ever grow, and nothing here promises that. If the latest value is lower than the held one, the two still disagree, and asking again is the safe answer. It also keeps the rule easy to state: equal means current, anything else does not.

The lists need a little more care than the flags alone. The getters hand back the very object that is held, as the field comment says, so a caller can fill a list in place without going near a setter. A list that has content therefore counts as received even if its flag is false. The setters also accept null, and a null list is nothing a caller can use, so it counts as missing even when its flag is true. One small private helper holds that rule for both lists, so the two cannot drift apart.

Take a fresh object and a latest rule up time of 0. Comparing getRuleUpTime with 0 by hand gives equality today, so the object looks current although nothing has arrived. With the new question the flag for the rule up time is false, and the answer is true: out of date. The same holds for the match part, where a fresh object asked about 0 also answers true.

Now take an object on which setRuleUpTime(100) and setRankingRuleDetailList with three entries have been called, but not the credit setter. A comparison by hand against 100 says all is well. isRuleOutdated(100) gets past the up time check, finds the detail list received, then finds the credit list empty and never set, and returns true. Once setRankingRuleCreditDetailList is called with an empty list, the same question returns false, because that emptiness was received. Asked about 101, it returns true again on the up time alone.

There is one limit I accept and document. The object cannot know whether a list belongs to the up time stored beside it. If a caller stores a new up time and leaves the old lists in place, the answer is "current". Having setRuleUpTime clear the list flags would catch that only for empty lists, since a list with content counts as received without its flag, and it would punish callers who store an empty list first and the up time last, though either order is legitimate today. So the comment on the new method says that the rule up time should be stored together with its lists.

Another edge is a list filled in place with zero entries: nothing is recorded, so the rule stays out of date until an empty list goes through the setter. That errs towards one request too many, which is milder than showing a missing rule as complete. The comment covers this as well. Nothing here adds locking; the setters have none now, and the new questions are simple reads under the same conditions.

Tests should pin down the fresh object answering true to both questions for 0, equal and unequal up times in both directions, and the rule part with only one list stored. They should also cover an empty list passed through the setter, a null list, and a list filled through its getter. A final check that the getters of a fresh object still give 0 and empty lists, and that a stored list comes back as the same object, guards the behaviour that existing callers probably depend on.

@@ -20,6 +20,14 @@
      */
     private List m_nRankingRuleDetailList = new ArrayList();
     private List m_nRankingRuleCreditDetailList = new ArrayList();
+    /**
+     * Record which values were handed in through their setters, so that a value that was never
+     * received can be told from a received 0 or a received empty list.
+     */
+    private boolean m_bMatchUpTimeSet;
+    private boolean m_bRuleUpTimeSet;
+    private boolean m_bRuleDetailSet;
+    private boolean m_bRuleCreditDetailSet;
 
     /**
      * @return the m_nMatchUpTime
@@ -59,11 +67,57 @@
     }
 
     /**
+     * Tells whether the match part has to be requested again. The up times are only compared for
+     * equality, no order is assumed.
+     * 
+     * @param latestMatchUpTime
+     *            the latest known match up time
+     * @return true if no match up time was ever set or the one held differs from the latest
+     */
+    public boolean isMatchOutdated(int latestMatchUpTime) {
+        return !m_bMatchUpTimeSet || m_nMatchUpTime != latestMatchUpTime;
+    }
+
+    /**
+     * Tells whether the rule part, including both detail lists, has to be requested again.<br/>
+     * The rule up time should be stored together with the lists it belongs to; lists left over from
+     * an earlier up time are not detected. A rule without entries has to be handed in as an empty
+     * list through the setter, otherwise it counts as never received.
+     * 
+     * @param latestRuleUpTime
+     *            the latest known rule up time
+     * @return true if no rule up time was ever set, the one held differs from the latest, or one of
+     *         the detail lists is missing
+     */
+    public boolean isRuleOutdated(int latestRuleUpTime) {
+        if (!m_bRuleUpTimeSet || m_nRuleUpTime != latestRuleUpTime) {
+            return true;
+        }
+        return !isListReceived(m_nRankingRuleDetailList, m_bRuleDetailSet)
+                || !isListReceived(m_nRankingRuleCreditDetailList, m_bRuleCreditDetailSet);
+    }
+
+    /**
+     * A list counts as received if it came through its setter or was filled in place through its
+     * getter. A null list never does.
+     * 
+     * @param list
+     *            the list held
+     * @param listSet
+     *            whether the setter of the list was called
+     * @return boolean
+     */
+    private boolean isListReceived(List list, boolean listSet) {
+        return list != null && (listSet || !list.isEmpty());
+    }
+
+    /**
      * @param matchUpTime
      *            the m_nMatchUpTime to set
      */
     public void setMatchUpTime(int matchUpTime) {
         this.m_nMatchUpTime = matchUpTime;
+        this.m_bMatchUpTimeSet = true;
     }
 
     /**
@@ -82,6 +136,7 @@
      */
     public void setRankingRuleCreditDetailList(List rankingRuleCreditDetailList) {
         this.m_nRankingRuleCreditDetailList = rankingRuleCreditDetailList;
+        this.m_bRuleCreditDetailSet = true;
     }
 
     /**
@@ -90,6 +145,7 @@
      */
     public void setRankingRuleDetailList(List rankingRuleDetailList) {
         this.m_nRankingRuleDetailList = rankingRuleDetailList;
+        this.m_bRuleDetailSet = true;
     }
 
     /**
@@ -98,6 +154,7 @@
      */
     public void setRuleUpTime(int ruleUpTime) {
         this.m_nRuleUpTime = ruleUpTime;
+        this.m_bRuleUpTimeSet = true;
     }
 
 }
